The settings screen can open as a blank page. This happens when the requested page key has no page, for example the expert page while expert mode is off, and when a track recording profile can no longer be loaded. The user sees nothing and can only go back.

Such a request should lead somewhere useful. A sub-page key that cannot be shown should open the page of its section, so a missing recording profile ends up at the recording controls. Any other unknown key should offer the main settings pages to choose from. Keys that work today must behave as before.

Two separate paths in this class end in an empty PreferenceScreen. In createScreen, the else branch calls SettingsPages.findItem(key) and fills the screen only if the result is not null. In addTrackRecProfile, a null result from loadProfile writes a warning and returns before the first category is added. In both cases createScreen carries on to SettingsActivity.wrapScreen(screen), so the user gets a settings page with no entries on it.

These cases can occur in normal use. The page with id 110 is in the pages array only while prefExpertMode is on, so a shortcut or a restored screen that asks for 110 after the preference is switched off probably finds nothing. A recording profile can presumably be deleted while something still holds its id. I also know that MainMenuPanel opens settings with the key 70, and I still have to check whether an item with that id exists anywhere. If it does, nothing changes for that call, and if it does not, the call benefits from this work.

The ids already contain what I need to choose a sensible destination. Top-level pages use steps of ten and their sub-pages use the units that follow, such as 11 to 13 under 10 and 21 to 24 under 20. The section of a key is therefore key minus key % 10. That relation is currently only a convention for keeping ids apart. Once the fallback relies on it, the comment next to the ids has to say so, because a sub-page numbered outside its ten would fall back to the wrong section.

The track recording pages follow the same scheme, since 41 is the profile page and 40 is the page with the recording controls. A profile that cannot be loaded therefore needs no rule of its own. It only has to report that it did not fill the screen, and the general step from 41 to 40 brings the user to the recording controls. That is the closest page to the one that was requested.

To make this work, the code that fills a screen has to say whether it succeeded. I move the when block out of createScreen into fillPage, which returns a Boolean, and I let addTrackRecProfile return one as well. createScreen then tries the exact key first, the section second and the page list last. The branches for 40, for 41 and for ordinary items make the same calls as now, so a key that is found today is filled in the same way.

An alternative is to place a single explanatory row on the empty screen. That would need a new text in the resources, and the user would still have to go back and search for the right page. Another option is to call openScreen for the fallback page from inside createScreen, but that starts a second navigation while the first screen is still being built, and it probably leaves the blank one in the back stack. Filling the screen that is already being built avoids both problems.

The page list can use the existing machinery. fillScreen takes a SettingsItem and renders its entries, and an item's entries can themselves be items, which is how the sections hold their sub-pages. I wrap the result of pages in a temporary root item and pass it to the same call. The rows should then look like any other sub-page rows, and a tap goes through openScreen with the id and title of the tapped page.

The root item needs an id and a title because its constructor takes them. I use 0L, which stays clear of the ids in steps of ten that start at 10, and R.string.pref_global. fillScreen probably reads only the entries of the item, but that should be confirmed, because the title would matter if it were shown somewhere. The root item is never added to pages, so it cannot be opened by key.

Take key 25 as a first example. Under the present lines it goes to the else branch, and if findItem(25) returns null, the screen is returned empty. Under the new lines fillPage returns false for 25, and the section key is 25 - 5, which is 20. fillPage then runs again with 20, finds the maps item and fills the screen with its sub-pages. The user sees the section in which the missing page would have been.

Key 110 with expert mode off takes the other route. Today it produces an empty screen when findItem returns null. With the change fillPage returns false, and because 110 % 10 is 0 the section key equals the key itself, so fillSectionPage returns false without a second lookup. createScreen then calls fillPageList, which shows the seven base pages. With expert mode on, key 110 is found directly and the fallback is not involved.

The fallback must always start from an untouched screen, or the user could see a mixture of two pages. That holds for both failures. The null check on the item comes before fillScreen, and the null check on the profile comes before the first addCategory. I state this in the comments on both functions, because someone who later adds a category above the profile check would break it without noticing.

A few unusual keys deserve a look. A key from 1 to 9 has the section key 0, and so has a negative key such as -5, because the remainder takes the sign of the dividend in Kotlin. As long as no item has the id 0, both end at the page list. A key such as 115 with expert mode off first tries 110, fails there as well and also gets the list. The section step runs at most once, so there is no loop to worry about.

The warning for a profile that cannot be loaded stays as it is, because it is still the only trace of why another page appeared. The lang argument is handed on to the section attempt unchanged. That is harmless, since only the branch for 41 parses it and a section key always ends in zero. One thing to check by hand is the screen title, because whoever opens the page probably sets it, and it may still name the page that was requested.

Tests should pin down each destination separately. Key 20 should give the same entries as before, and key 25 should give the same entries as key 20. Key 41 with an id for which loadProfile returns null should give the recording controls, while a valid profile still shows its three categories and nothing else. Key 110 should be tested with expert mode off and on, expecting the page list and the expert page respectively. A final case should tap a row in the page list and check the id passed to openScreen.

@@ -6,6 +6,9 @@
  * the two track recording pages built here, or with the entries of the item that
  * SettingsPages.findItem returns for the key, and wraps it through the settings activity. Tapping
  * a sub-item asks the activity to open the screen for that sub-item's id.
+ *
+ * A key that has no page of its own, or whose recording profile cannot be loaded, does not end in
+ * a blank screen. It shows the page of its section or, failing that, a list of the main pages.
  */
 package o
 
@@ -30,7 +33,8 @@
         get() {
             // Top-level pages use ids in steps of ten and their sub-pages use the units below them
             // (11 to 13 under 10, 21 to 24 under 20). createScreen gets these ids back as keys, so
-            // changing an id changes which page a key opens.
+            // changing an id changes which page a key opens. fillSectionPage relies on the steps of
+            // ten as well, so a sub-page has to keep an id within the ten of its section.
             val baseItems = arrayOf(
                 SettingsItem(10L, R.string.pref_controlling, iconRes = GisR.drawable.ic_settings) { itemList ->
                     itemList.add(SettingsItem(11L, R.string.pref_display) { subList ->
@@ -144,7 +148,7 @@
             val items = baseItems.toMutableList()
             // Expert mode is read on every access of pages. The page with id 110 is therefore in
             // the returned array only while the preference is on, and it always comes after the
-            // seven base pages.
+            // seven base pages. While the preference is off, key 110 gets the list of main pages.
             if (GeneralMenus.prefExpertMode().getValue()) {
                 items.add(SettingsItem(110L, GisR.string.pref_expert, iconRes = GisR.drawable.ic_settings) { itemList ->
                     itemList.add(R.string.pref_cat_ui_ux)
@@ -165,9 +169,12 @@
 
     /**
      * Builds the screen for one page key. Keys 40 and 41 bypass the item tree, and any other key
-     * is looked up with SettingsPages.findItem. If no item is found, the screen stays empty but is
-     * still wrapped and returned. For example, key 20 fills the maps page, and tapping its
-     * sub-item with id 21 calls openScreen(21, that item's title, null).
+     * is looked up with SettingsPages.findItem. For example, key 20 fills the maps page, and
+     * tapping its sub-item with id 21 calls openScreen(21, that item's title, null).
+     *
+     * If the key itself cannot be shown, the page of its section is used instead. Key 25 then
+     * shows the page of key 20, and key 41 with a missing profile shows the recording controls of
+     * key 40. If there is no such section either, the screen lists the main pages.
      */
     override fun createScreen(holder: SettingsPanel.Holder, key: Int, lang: String): PreferenceScreen {
         // The !! and the cast throw when the holder has no host activity or the host is not the
@@ -175,23 +182,70 @@
         val activity = holder.getHostActivity()!! as SettingsActivity
         val prefManager = holder.getPrefManager()
         val screen = SettingsHelper.createPreferenceScreen(activity, prefManager)
+        val filled = fillPage(activity, screen, prefManager, key, lang)
+        if (!filled && !fillSectionPage(activity, screen, prefManager, key, lang)) {
+            fillPageList(activity, screen)
+        }
+        return SettingsActivity.wrapScreen(screen)
+    }
+
+    /**
+     * Fills the screen with the page that belongs to exactly this key. Returns false when the key
+     * has no item or when its recording profile cannot be loaded. The screen is untouched in that
+     * case, so the caller can fill it with something else.
+     */
+    private fun fillPage(activity: SettingsActivity, screen: PreferenceScreen,
+                         prefManager: PrefsManager, key: Int, lang: String): Boolean {
         when (key) {
             // Key 40 never reaches findItem, so the item list defined for id 40 in pages is not
             // used to fill this screen.
             40 -> addTrackRecControls(activity, screen, prefManager)
             // For this key, lang carries the profile id as text, which is parsed with
             // NumberUtils.parseInt before the profile is loaded.
-            41 -> addTrackRecProfile(activity, screen, prefManager, NumberUtils.parseInt(lang))
+            41 -> return addTrackRecProfile(activity, screen, prefManager, NumberUtils.parseInt(lang))
             else -> {
-                val item = SettingsPages.findItem(key)
-                if (item != null) {
-                    SettingsHelper.fillScreen(activity, screen, item) { subItem ->
-                        activity.openScreen(subItem.id.toInt(), subItem.title, null)
-                    }
-                }
+                val item = SettingsPages.findItem(key) ?: return false
+                fillItem(activity, screen, item)
             }
         }
-        return SettingsActivity.wrapScreen(screen)
+        return true
+    }
+
+    /**
+     * Fills the screen with the top-level page whose ten contains the key, for example page 20 for
+     * key 25. Returns false when the key is already a top-level one or when the section has no
+     * page.
+     */
+    private fun fillSectionPage(activity: SettingsActivity, screen: PreferenceScreen,
+                                prefManager: PrefsManager, key: Int, lang: String): Boolean {
+        val sectionKey = key - key % 10
+        if (sectionKey == key) {
+            return false
+        }
+        return fillPage(activity, screen, prefManager, sectionKey, lang)
+    }
+
+    /**
+     * Fills the screen with one entry for each page that is currently available. The root item
+     * only carries the entries. It is not part of pages and cannot be opened by its id.
+     */
+    private fun fillPageList(activity: SettingsActivity, screen: PreferenceScreen) {
+        val pageItems = pages
+        val root = SettingsItem(0L, R.string.pref_global) { itemList ->
+            pageItems.forEach { page ->
+                itemList.add(page)
+            }
+        }
+        fillItem(activity, screen, root)
+    }
+
+    /**
+     * Fills the screen with the entries of the item. Tapping a sub-item opens its own screen.
+     */
+    private fun fillItem(activity: SettingsActivity, screen: PreferenceScreen, item: SettingsItem) {
+        SettingsHelper.fillScreen(activity, screen, item) { subItem ->
+            activity.openScreen(subItem.id.toInt(), subItem.title, null)
+        }
     }
 
     /**
@@ -209,15 +263,16 @@
 
     /**
      * Builds one profile page in three categories: a header with the name and actions, the
-     * recording parameters, and the line style. If loadProfile returns null, only a warning is
-     * logged and the screen stays empty, which createScreen still returns.
+     * recording parameters, and the line style. If loadProfile returns null, a warning is logged
+     * and the result is false. Nothing may be added to the screen before that check, because
+     * createScreen then fills the same screen with another page.
      */
     private fun addTrackRecProfile(activity: SettingsActivity, screen: PreferenceScreen,
-                                   prefManager: PrefsManager, profileId: Int) {
+                                   prefManager: PrefsManager, profileId: Int): Boolean {
         val profile = TrackRecordFunctions.loadProfile(profileId)
         if (profile == null) {
             Logger4.w("setupTrackRecProfile($activity, $prefManager, $profileId), unable to load profile")
-            return
+            return false
         }
 
         // profile header
@@ -239,5 +294,6 @@
         TrackRecordFunctions.addStylePrefs(activity, styleCategory, profile)
         TrackRecordFunctions.addColorPref(activity, styleCategory, profile)
         TrackRecordFunctions.addWidthPref(activity, styleCategory, profile)
+        return true
     }
 }
